The diagnosis and disposal-image draft of an unsubmitted medical record is only kept when the doctor leaves with the back key or the title-bar back button. If the screen is left any other way, for example by switching apps and the system reclaiming it, the typed diagnosis and chosen images are lost. The draft is also never dropped after a successful submit, so stale entries stay behind. The draft should be kept whenever the screen goes to the background, without disturbing the image grid, and it should be discarded once the record has been submitted.

Today the draft is written in two places, onBackPressed and the left-text click listener set in setTitleBar. Both do the same thing for a record that is not type "2" and whose bean has loaded. They put the trimmed ed_main2 text into AppConstants.casesInfo, remove the last entry of mData2 (the add-image tile) and put mData2 itself into AppConstants.casesImg under the record id. getData later reads both entries back and rebuilds mData2 with the tile appended again.

That leaves two gaps. The first is that only those two exits save anything. An activity that is backgrounded and then destroyed by the system, or finished by some route other than these two, loses what the doctor typed. The second is that submitInquiry's success branch just toasts and finishes. The cached entries for that record id stay in AppConstants after the record is submitted. If the record is ever opened again as unsubmitted, getData would probably restore a draft that no longer means anything.

The natural hook for the first gap is onPause, which runs on every way out, including the two that already save. The current saving code cannot simply be called from onPause, though, because it mutates mData2 in place by dropping the tile. onPause also fires while the screen stays alive, for instance when the image chooser opens from the add tile. Mutating the list there would make the grid lose its tile, and the next tap on the last position would open the viewer instead of the chooser. So I move the saving into one private method that copies mData2 into a new list, drops the tile from the copy and caches the copy. The live list and the adapter are left alone. onBackPressed, the title-bar listener and the new onPause all call that method. The duplicate save on back (once explicitly, once in onPause during finish) writes the same values twice, which is harmless.

For the second gap, submitInquiry's success branch removes both cache entries for bean.getId() before finishing. That alone is not enough. finish() leads to onPause, which would write the draft straight back. So I add a submitted flag that is set in the same branch, and the save method returns early when it is set. The removal is guarded by a bean null check even though the confirm step already refuses to submit without a bean. AppConstants.casesInfo and casesImg are used with get and put on string keys, so they are probably plain maps, and remove should be available. That still has to be checked.

An example shows the difference. The doctor types " 感冒 " and picks p1 and p2, so mData2 is [p1, p2, ""]. Under the present lines, pressing back caches "感冒" and the very list object, now [p1, p2]. Opening the chooser and having the activity killed while in the background caches nothing. Under the new lines, opening the chooser triggers onPause. That caches "感冒" and a separate [p1, p2], while mData2 on screen stays [p1, p2, ""] with its tile. Reopening restores [p1, p2, ""] as before.

A second example covers submit. With the same draft, the doctor submits and the server answers with the success code. The present code leaves casesInfo holding "感冒" and casesImg holding the record's image list. The new code removes both entries and sets submitted, so the onPause that follows finish() writes nothing back.

Edge cases follow from the existing guards. onPause can fire before getData has finished, when bean is still null, and then nothing is saved, as now. Submitted records of type "2" never save, as now. A failed submit does not set the flag, so the draft keeps being saved. The cached text is still trimmed and the cached list still excludes the tile, so getData's restore logic needs no change. The file-header comment describing when the draft is cached has to be updated to mention the background case and the clearing on submit.

A test should pin down three things. Opening the chooser and coming back must leave the add tile as the last grid item while the cache holds the paths without it. After a successful submit, no cache entry must remain for the record id. Backgrounding an unsubmitted, loaded record must cache the diagnosis and image paths.

@@ -5,8 +5,9 @@
  * fills the patient fields and the grid lists from the server. On submit, upLoadOss uploads the
  * chosen images to OSS one at a time, each success callback starting the next upload, and then
  * hands the JSON payload to submitInquiry. getOssSts configures the OSS client and the shared
- * AppConstants dir, bucket and callback URL that upLoadOss reads. Leaving an unsubmitted record
- * caches its diagnosis and image paths in AppConstants by record id, and getData restores them.
+ * AppConstants dir, bucket and callback URL that upLoadOss reads. Whenever an unsubmitted record
+ * goes to the background or is left, its diagnosis and image paths are cached in AppConstants by
+ * record id, and getData restores them. A successful submit drops that cached draft.
  */
 package com.alvovan.ih.ui.message.cases;
 
@@ -167,6 +168,11 @@
      * paths check it before use.
      */
     private PatientRecordsBean bean;
+    /**
+     * Set once the server accepts the record, so that leaving the screen afterwards does not cache
+     * the draft again.
+     */
+    private boolean submitted = false;
     @Override
     protected int getLayout() {
         return R.layout.activity_patient_cases;
@@ -631,6 +637,11 @@
                     @Override
                     public void onSucceed(HttpData<String> result) {
                         if (result.getCode() == AppConstants.HTTP_SUCCESS_CODE) {
+                            submitted = true;
+                            if (bean != null) {
+                                AppConstants.casesInfo.remove(bean.getId() + "");
+                                AppConstants.casesImg.remove(bean.getId() + "");
+                            }
                             ToastUtils.show("提交成功");
                             finish();
                         } else {
@@ -796,24 +807,39 @@
 
     @Override
     public void onBackPressed() {
-        // 未提交时缓存已填写的诊断和图片
-        if (!type.equals("2") && bean != null){
-            AppConstants.casesInfo.put(bean.getId()+"",ed_main2.getText().toString().trim());
-            if (mData2.size()>0) mData2.remove(mData2.size() - 1);
-            AppConstants.casesImg.put(bean.getId()+"",mData2);
+        saveDraft();
+       super.onBackPressed();
+
+    }
+
+    /**
+     * Keeps the draft whenever the screen goes to the background, including when the image
+     * chooser opens, so that it survives the activity being destroyed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 未提交时缓存已填写的诊断和图片. The cached image list is a copy of mData2 without the
+     * trailing add tile, so the grid on screen keeps its tile.
+     */
+    private void saveDraft() {
+        if (type.equals("2") || bean == null || submitted) {
+            return;
         }
-       super.onBackPressed();
-
+        AppConstants.casesInfo.put(bean.getId()+"",ed_main2.getText().toString().trim());
+        List<String> imgs = new ArrayList<>(mData2);
+        if (imgs.size()>0) imgs.remove(imgs.size() - 1);
+        AppConstants.casesImg.put(bean.getId()+"",imgs);
     }
 
     @Override
     protected void setTitleBar() {
         titleBar.setOnLeftTextClickListener(view -> {
-            if (!type.equals("2") && bean != null){
-                AppConstants.casesInfo.put(bean.getId()+"",ed_main2.getText().toString().trim());
-                if (mData2.size()>0) mData2.remove(mData2.size() - 1);
-                AppConstants.casesImg.put(bean.getId()+"",mData2);
-            }
+            saveDraft();
             finish();
         });
 
